The saved ads screen reads and decodes both ad sets that the downloader stores, but only ever shows the first one. The second set is parsed on every load and then thrown away, so users have no way to see those apps. The screen should let the user switch between the two sets from the toolbar, and switch back again. The switch should only be offered when there is a second set to show, or when the user is already looking at it. The chosen set should survive a screen rotation and a pull-to-refresh.

Today `loadAds` reads both JSON strings from `AppController` with `getAdsData1` and `getAdsData2`. It decodes each one into a list through Gson and `adListType`, or uses an empty list when the string is empty. Then it copies only `firstAds` into `ads`, the list the adapter was built with. The comment right above that copy says so: only the first ad set is shown. `secondAds` is assigned on every load and refresh, and nothing reads it. That is wasted parsing. It also means whatever the downloader puts in the second slot never reaches the user. The gap is in this file's own job, which is showing the stored ads. So a small option to view the second set is the natural next step.

The simplest change would be to append `secondAds` after `firstAds` in one grid. I don't want that. The two lists come from two separately stored strings, so they are probably meant as distinct sets. Merging them would also risk showing the same app twice, and I can't dedupe safely without knowing how `VideoDetails` compares. A toggle keeps each set intact and keeps the current default: the first set is still what appears when the screen opens. Nobody who relies on today's behaviour sees a change unless they use the new option.

For the control, the activity already installs `toolbar` as the support action bar. An options menu item is the least intrusive place for it. I build the item in code with `menu.add` and a constant id, so I don't need a new menu resource. Its title comes from a small helper that returns a string literal depending on the current state. A string resource would be nicer, but I can only reference resources I know exist. The title reads as "Show second ad set" while the first set is up and "Show first ad set" while the second is up. The back arrow is wired through `setNavigationOnClickListener`, not through `onOptionsItemSelected`. My handler only looks at its own id and defers everything else to the superclass, so navigation is untouched.

The state is one boolean, `showingSecondAds`. `loadAds` picks `secondAds` or `firstAds` from it at the point where it currently copies `firstAds`. The rest of the method stays as it is: clear, `notifyDataSetChanged`, the empty-state switch between `swipeRefresh` and `noAdsLayout`, and the final `setRefreshing(false)`. Because the pull-to-refresh listener just calls `loadAds` again, a refresh reloads whichever set is selected. It does not snap back to the first one. That is the behaviour the task asks for.

Tapping the item flips the boolean, calls `loadAds`, and scrolls `recyclerView` to position 0. The grid shows a different list after the switch, so keeping the old scroll offset would drop the user somewhere arbitrary in the new one.

Visibility of the item is decided in `onPrepareOptionsMenu`. It is visible when the second set is non-empty, or when `showingSecondAds` is already true. The second condition matters. Suppose the stored second string becomes empty while the user is viewing it and they pull to refresh. The grid then shows the no-ads layout, and the user still needs a way back to the first set.

To keep the title and visibility current, `loadAds` ends with `invalidateOptionsMenu()`. That makes the menu re-prepare after every load, whether it came from onCreate, a refresh or a toggle. `secondAds` is always assigned before the menu is prepared, because `loadAds` runs at the end of `onCreate` and the menu is built after that. So `onPrepareOptionsMenu` can call `isEmpty()` on it directly. I still check `findItem` for null, since that lookup is about the menu, not the data.

A rotation recreates the activity, and the boolean would reset. So I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before the final `loadAds()` call. The existing comment there says loadAds runs last because it needs `swipeRefresh` and the adapter. The restore sits just above that comment, so the ordering note stays true and the first load already uses the restored choice. On a fresh start `savedInstanceState` is null, the boolean stays false, and the screen behaves exactly as it does today.

A concrete case: the first string decodes to three ads and the second to two. Today the grid shows three tiles, and the two second-set ads are never displayed. With the change, the grid opens with the same three tiles and the menu offers "Show second ad set". Tapping it leaves two tiles scrolled to the top, and the item now reads "Show first ad set". Rotating keeps the two tiles, and a pull-to-refresh keeps them too.

A second case: the second string is empty. Then `secondAds` is an empty `ArrayList`, the boolean is false, and the item is hidden. The screen looks exactly like it does now.

Some things stay out of scope. `addAll` on a null list from Gson would already throw today if a stored string held the JSON null, and I'm leaving that as it is. The stored strings and their format are not touched, and the public `ads` field and `loadAds` keep their names and signatures. `AdsRefreshListener` and the drawer launch keep working unchanged. The class header comment says the method copies the first list into the adapter's list. That becomes false, so I update it to describe copying whichever set is selected and the toolbar switch. I also replace the inline comment at the copy site.

A test should pin down several things. With no saved state the first set is shown. Toggling shows exactly the second set's items and flips the item title. A refresh keeps the selected set. A saved and then restored instance with the flag set shows the second set. The item is hidden when the second set is empty and the first is selected, and stays visible when the second set is selected even if it is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved ads in a three-column grid with pull-to-refresh. loadAds reads the two JSON
- * strings AdsDownloader stored in AppController and decodes each into a list. It copies the first
- * list into the ads list the adapter holds and swaps in an empty-state layout when nothing is
- * shown. The same method runs at creation and on every refresh gesture.
+ * strings AdsDownloader stored in AppController and decodes each into a list. It copies the
+ * selected list (the first unless the user switched from the toolbar menu) into the ads list the
+ * adapter holds and swaps in an empty-state layout when nothing is shown. The same method runs at
+ * creation, on every refresh gesture and whenever the user switches between the two ad sets.
  */
 package com.zenlavex.mp4player.Advertize.CustomAds;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,10 @@
     public ArrayList<VideoDetails> ads;
     ArrayList<VideoDetails> firstAds;
     ArrayList<VideoDetails> secondAds;
+    private static final int MENU_SWITCH_ADS = 1;
+    private static final String STATE_SHOWING_SECOND_ADS = "showing_second_ads";
+    /** True while the grid shows the second stored ad set instead of the first. */
+    private boolean showingSecondAds;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private AdsAdapter adapter;
@@ -76,12 +83,55 @@
         this.swipeRefresh.setColorSchemeResources(R.color.swipe_color1, R.color.swipe_color2, R.color.swipe_color3);
         this.swipeRefresh.setOnRefreshListener(new AdsRefreshListener(this));
 
+        // Keep the chosen ad set across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            this.showingSecondAds = savedInstanceState.getBoolean(STATE_SHOWING_SECOND_ADS, false);
+        }
+
         // Runs last because loadAds uses swipeRefresh and adapter, which are assigned above.
         loadAds();
     }
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    private CharSequence switchAdsTitle() {
+        return this.showingSecondAds ? "Show first ad set" : "Show second ad set";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_ADS, Menu.NONE, switchAdsTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_ADS);
+        if (item != null) {
+            item.setTitle(switchAdsTitle());
+            // Offer the switch only when there is a second set, or a way back from it.
+            item.setVisible(this.showingSecondAds || !this.secondAds.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_ADS) {
+            this.showingSecondAds = !this.showingSecondAds;
+            loadAds();
+            this.recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECOND_ADS, this.showingSecondAds);
     }
 
     public final void loadAds() {
@@ -101,8 +151,8 @@
             this.secondAds = new ArrayList<>();
         }
 
-        // Only the first ad set is shown
-        this.ads.addAll(this.firstAds);
+        // Show the selected ad set: the first one unless the user switched to the second
+        this.ads.addAll(this.showingSecondAds ? this.secondAds : this.firstAds);
         // Needed because the list was changed in place rather than replaced.
         this.adapter.notifyDataSetChanged();
 
@@ -116,5 +166,8 @@
         }
 
         this.swipeRefresh.setRefreshing(false);
+
+        // The switch item's title and visibility depend on what was just loaded.
+        invalidateOptionsMenu();
     }
 }
